When a contact is found by one of its phone numbers, the search results show that number as plain text, so nothing in the row says why the contact is listed. Only names get the searched text in bold. The digits the user typed should also be bold in the number the contact was found by, in both the contact search and the dial pad search, even when the shown number has spaces, brackets or dashes between those digits. A number that is shown only because it is the primary one stays plain, and so does every number when the search contains letters.

The adapter already knows which number a contact was found by. When it binds a row, it takes the first entry of contact.phones whose matches flag is set, and falls back to contact.primaryPhone() if there is none. It then assigns the formatted number to holder.number.text as a plain string. The name gets different treatment, because it goes through highlightFirstMatch and shows the searched text in bold. A row found by number therefore has a name that probably contains nothing to highlight, next to a number that gives no hint either.

The information needed for the highlight is already there too. setItems receives searchString and stores it, and according to its comment that string is used for names only when no searchPattern is passed. The dial pad search passes both a searchString and a searchPattern, while the contact search passes null for the pattern. For the number I want the typed text in both cases, so the number highlight has to rest on searchString alone and ignore searchPattern. A pattern supplied by the dial pad is meant for names, and probably maps digits to letters, so it is the wrong tool for a number.

I cannot use the typed text literally either, because the shown number has passed through PhoneUtils.formatPhoneNumber. If the user types 5551 and the row shows 555-123-4567, the substring "5551" does not occur in that text. The pattern has to accept formatting characters between any two typed characters. I build it by quoting each typed character and joining the pieces with a gap, [^0-9+*#]*, which stands for any run of characters that cannot be dialled.

With the present lines, searchString "5551" and a matching number shown as 555-123-4567 put exactly that plain string into holder.number. With the new lines the pattern looks for 5, 5, 5 and 1 with optional gaps, finds "555-1" at the start, and the number is passed to highlightFirstMatch with that pattern. The dash inside the match becomes bold together with the digits, which reads better than a bold run broken in the middle.

The typed text can contain separators of its own. For "(030) 1" I drop the brackets and the space and keep "0301", so a number shown as 030 123456 gets "030 1" in bold. Without that step, a pasted number would highlight only if its punctuation happened to agree with the formatter's. The accepted separators are whitespace, dash, dot, slash and round brackets. The characters that are kept are the ten digits plus +, * and #, since a dial pad offers these as well.

Any other character means that the user is searching for a name, so no number pattern is produced. For "anna" the result is null and the number stays plain, as it is now. The same holds for a mixed search such as "anna 2": bolding a lone 2 in the number would be misleading, because that digit was part of a longer text. An empty search, which both screens pass when they clear the list, leaves no typed characters and also gives null. So does a search made only of separators. That check matters, because an empty pattern would match at the start of every number.

I also want the bold text to mean something precise, namely that this is the number that was found. For that reason the highlight applies only when a phone with the matches flag exists, and not to the primary number used as the fallback. A contact found by name could have a primary number that happens to contain the typed digits, and marking them would suggest a reason that is not the real one. Keeping the flagged phone in its own variable, matchedPhone, before the fallback makes this distinction without changing which number is shown.

For the bold text itself I reuse highlightFirstMatch and take the second value of its result, exactly as the name does. Building a span by hand would work too, but it would create a second definition of what highlighted text looks like in the same row. The helper also has to cope with text that contains no match, since names of contacts found by number go through it today. My pattern contains no capturing groups, so there is only the whole match to mark.

The pattern depends only on the search and not on the contact, so setItems is the natural place to compute it, next to the two search fields it already stores. Binding a row then only reads numberPattern. The cost of a match is not a concern either: the gap cannot match any of the characters that are searched for, so there is only one way to split a piece of text between the gaps and the typed characters, and there is no runaway backtracking.

One case remains without a highlight. If the formatter rewrites the beginning of a number, for example by showing +49 where the user typed a leading 0, the typed characters do not appear in sequence in the shown text. The number then stays plain, which is what the user sees today. Guessing equivalent prefixes would need country rules that do not belong in a list adapter, and showing the unformatted number instead would change the text of the row, so I accept this limit.

The signature of setItems stays the same, so neither search screen has to change, and the characters of the shown number are also the same as before. Only the styling differs. The file comment, the class comment and the comment on setItems speak of highlighting in names only, so each of them needs to mention the number as well, including the fact that a searchPattern has no influence on it.

A test should bind a contact with a flagged number and check which part of holder.number is bold for "5551" and for "(030) 1". It should also pin down the plain cases: a search with letters, an empty search, and a contact without a flagged number whose primary number contains the typed digits. One more case should pass a searchPattern together with typed digits and expect the number highlight to follow the digits. Finally, binding the same holder first with a highlighted number and then with a plain one should leave no bold text behind, which follows from the text being assigned on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows search results with the searched text bolded in names. setItems replaces the rows and the
- * search used for highlighting, and drops presences of contacts no longer listed. updatePresence
+ * Shows search results with the searched text bolded in names, and typed digits bolded in the
+ * number a contact was found by. setItems replaces the rows and the search used for highlighting,
+ * and drops presences of contacts no longer listed. updatePresence
  * stores a contact's presence and redraws just that row. Binding picks the highlight pattern, the
  * number to show, the presence icon and the buttons. Attach and detach report the contact under
  * the holder's position, so the listener can follow presence only for rows on screen.
@@ -22,8 +23,9 @@
 import net.evvotec.sipdata.utils.phone.PhoneUtils
 
 /**
- * The contacts found for a search: the name with the searched text in bold, the matching (or
- * primary) number, the presence and the unread count, with call and chat actions. Rows coming on
+ * The contacts found for a search: the name with the searched text in bold, the matching number
+ * with the typed digits in bold (or the plain primary number), the presence and the unread count,
+ * with call and chat actions. Rows coming on
  * and leaving the screen are reported, so their presence is followed only while shown.
  */
 class ContactsSearchAdapter(private val regexpHelper: RegexpHelper) : RecyclerView.Adapter<ContactsSearchAdapter.ViewHolder>() {
@@ -44,6 +46,11 @@
 
     private var searchString: String = ""
     private var searchPattern: Pattern? = null
+    /**
+     * Finds the typed digits in a formatted number. Null when the search is empty or is not a
+     * number, and then no number is highlighted.
+     */
+    private var numberPattern: Pattern? = null
     private var itemActionsListener: IItemActionsListener? = null
     /**
      * The map is keyed by UiContact equality. A stored null and a missing entry look the same: the
@@ -58,12 +65,17 @@
     /**
      * Replaces the rows. Names are highlighted where [searchPattern] matches, or, without one,
      * where the typed [searchString] does.
+     *
+     * The number a contact was found by is highlighted where the digits of [searchString] are,
+     * provided that it holds nothing but a number. [searchPattern] is meant for names and has no
+     * influence on this.
      */
     fun setItems(contacts: List<UiContact>, searchString: String, searchPattern: Pattern?) {
         items.clear()
         items.addAll(contacts)
         this.searchString = searchString
         this.searchPattern = searchPattern
+        numberPattern = createNumberPattern(searchString)
         // Removes the presences of contacts missing from the new results, so the map does not grow
         // from search to search. Contacts that stay keep their presence.
         presences.keys.retainAll(contacts.toSet())
@@ -102,8 +114,13 @@
         holder.name.text = if (pattern == null) name else name.highlightFirstMatch(pattern).second
         // A contact found by a number other than its primary shows that number; with no number
         // flagged as matching, the primary is shown.
-        val phone = contact.phones.firstOrNull { it.matches } ?: contact.primaryPhone()
-        holder.number.text = phone?.let { PhoneUtils.formatPhoneNumber(it.number) ?: it.number }.orEmpty()
+        val matchedPhone = contact.phones.firstOrNull { it.matches }
+        val phone = matchedPhone ?: contact.primaryPhone()
+        val number = phone?.let { PhoneUtils.formatPhoneNumber(it.number) ?: it.number }.orEmpty()
+        // Bold digits mean that the contact was found by this number, so a primary number shown
+        // only as the fallback stays plain, even if it happens to contain the typed digits.
+        val digitsPattern = if (matchedPhone != null) numberPattern else null
+        holder.number.text = if (digitsPattern == null) number else number.highlightFirstMatch(digitsPattern).second
         val presence = presences[contact]
         holder.presence.visibility = if (presence != null) View.VISIBLE else View.INVISIBLE
         presence?.let { holder.presence.setImageResource(it.iconRes) }
@@ -128,4 +145,30 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         items.getOrNull(holder.bindingAdapterPosition)?.let { itemActionsListener?.onItemDetached(it) }
     }
+
+    /**
+     * The pattern that finds the typed [search] in a formatted number, or null when [search] is
+     * not a number. Separators in [search] are dropped, and any formatting is accepted between two
+     * typed characters, so "0301" is found in "030 123" as well as in "(030) 123".
+     */
+    private fun createNumberPattern(search: String): Pattern? {
+        // A letter, or any other character that numbers are not written with, means that a name
+        // is being searched.
+        val isNumber = search.all { it in DIALLABLE_CHARS || it in NUMBER_SEPARATORS || it.isWhitespace() }
+        val typed = search.filter { it in DIALLABLE_CHARS }
+        // An empty pattern would match at the start of every number.
+        if (!isNumber || typed.isEmpty()) return null
+        return Pattern.compile(typed.map { Pattern.quote(it.toString()) }.joinToString(FORMATTING_GAP))
+    }
+
+    private companion object {
+        /** The characters of a number that are searched for. */
+        const val DIALLABLE_CHARS = "0123456789+*#"
+
+        /** What may be typed between them, besides whitespace, without making the search a text. */
+        const val NUMBER_SEPARATORS = "-./()"
+
+        /** Regular expression for what formatting may put between two diallable characters. */
+        const val FORMATTING_GAP = "[^0-9+*#]*"
+    }
 }
